The check that repeats initialisation when Session has no instance is written out separately in setBPImpl and onStartCommand, and onStartCommand then nests its action decision deeper than necessary. Keep that rule in one place and make the start path flatter, with behaviour unchanged, so the entry points cannot drift apart.

Both setBPImpl and onStartCommand ask whether Session.getInstance() is null and call init() if it is. It is one rule with two copies, and only the copy in onStartCommand explains that a repeated init resets the Resource fields and initialises the instances again. Someone changing the condition has to notice the other copy, and someone reading setBPImpl gets no hint of that cost. Further down, onStartCommand puts the mOnBind test alone inside an else branch, so three simple outcomes take two levels of nesting.

I move the check into a private initIfNeeded and let both entry points call it, with the explanation of repeated initialisation sitting on that method. I don't want to put the check inside init() itself: that would change what a direct call to init() means, whereas here only the conditional callers should be conditional. I also don't cache the answer in a field, because the present code asks Session afresh on every call and a remembered result could go stale. The mOnBind test becomes an else-if, and the bindService example moves above the whole chain, since it describes the case where no branch runs.

Order matters in both callers. setBPImpl must still store mImpl before the check, and onStartCommand must still finish the check before it looks at mImpl. With Session empty, a start command calls init() once, now through the helper; with an instance present, it goes straight on to the mImpl test. With mImpl null and mOnBind false, it logs "onStartCommand invalid mImpl" both before and after. With mImpl set and mOnBind true, the old inner test fails and nothing is sent, and the new else-if fails the same way. With mImpl set and mOnBind false, performAction(4098) is called once in either form.

No caller should notice a difference, as the helper is private and the signatures, log texts and action number stay. A test should pin the three combinations of mImpl and mOnBind for a start command, and also that both entry points initialise when Session has no instance and skip it when there is one.

@@ -143,6 +143,14 @@
     public void setBPImpl(IBPI impl) {
         SinkLog.i(TAG, "setBPImpl mContext: " + mContext);
         mImpl = impl;
+        initIfNeeded();
+    }
+
+    /**
+     * Runs init only while Session has no instance. Each repeated init runs initParams again, so
+     * the Resource fields are reset to -1 and 0 and the instances are initialised again.
+     */
+    private void initIfNeeded() {
         if (Session.getInstance() == null) {
             init();
         }
@@ -167,20 +175,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SinkLog.i(TAG, "onStartCommand flags: " + flags + " startId: " + startId + " mOnBind: " + mOnBind);
-        // Each repeated init runs initParams again, so the Resource fields are reset to -1 and 0
-        // and the instances are initialised again.
-        if(Session.getInstance() == null) {
-            init();
-        }
+        initIfNeeded();
         // A start command that arrives before setBPImpl only logs, and no action is performed.
+        // Example: after bindService, onBind sets mOnBind to true, so a later startService sends
+        // no action.
         if(mImpl == null) {
             SinkLog.i(TAG, "onStartCommand invalid mImpl");
-        }else {
-            // Example: after bindService, onBind sets mOnBind to true. A later startService
-            // reaches this point, the test fails, and no action is sent.
-            if(!mOnBind) {
-                mImpl.performAction(4098);
-            }
+        }else if(!mOnBind) {
+            mImpl.performAction(4098);
         }
 
         // With START_STICKY, Android may recreate a killed service and call this with a null
